A DateSlots value holds a date and its slot dates, but it says nothing about which slots have already gone by. Anyone offering appointments has to walk the raw list and compare dates by hand, with each place free to treat a slot starting exactly now differently. I want the class to answer this for any given moment: which slots remain, which is the nearest, the same value narrowed to what remains, and, across several days, which day has the soonest slot. Existing fields, construction and parcelling must keep working exactly as they do.

DateSlots is today a plain holder. It exposes timestamp, date and slots as public final fields, and the constructor checks date and then stores all three. Nothing in it relates the slots to a point in time, although the slots are dates and time is the one thing that makes a slot usable or useless. A reader of the slots field gets every slot that was passed in, including those that are over.

The cost lands on whoever reads the field. The appointment picker screens take their selection as a DateSlots, and the doctor schedule screen reads slots straight from the selected one. If such code wants to offer only what can still be booked, it has to write its own loop, and each loop has to settle whether a slot starting exactly at the moment counts. That rule belongs next to the data, once.

I pass the moment in as a parameter and do not read the clock inside the class. The value then stays a pure function of its contents, tests need no fake time, and a screen can use one moment for a whole pass so that two days are not judged by slightly different clocks. It also leaves the caller free to use a later cut-off, for example when a clinic wants some notice before a visit.

The boundary is inclusive: a slot is kept when it is not before the moment. Take a value whose slots are 11:00, 09:00, 10:00 and 14:00, stored in that order, and a moment of 10:00 on the same day. Now the only thing to read is the slots field, which gives all four. With the new queries, slotsFrom gives 11:00, 10:00 and 14:00, and nextSlotFrom gives 10:00. The slot at exactly 10:00 stays in both answers, because both use the same comparison.

That example also shows why order needs care. The constructor stores the list as given, without sorting or checking it, so the first surviving element is not necessarily the nearest. Here it would be 11:00, which is wrong. I therefore scan the whole list in nextSlotFrom and keep the smallest date found so far. Stopping at the first match would be shorter, but it would rest on a promise that the constructor never makes. I say as much in the constructor comment, so that nobody later shortens the scan on a false assumption.

For slotsFrom I keep the stored order and do not sort. Sorting would make the filtered list differ from the original in more than the missing entries, and a caller who chose an order on purpose would lose it. The result is always a fresh list, so a caller can change it without touching the value it came from. The Date objects inside are shared, as they already are between a DateSlots and the list it was built from; copying them through new Date(long) would flatten subclasses, which the constructor's List<? extends Date> parameter explicitly admits.

The narrowed value comes from withSlotsFrom, which builds a new DateSlots with the same timestamp and date and the filtered list. Changing the instance in place is not an option, since the fields are final and the object may be held as the current selection. Keeping timestamp matters in particular: the doctor list decides whether an entry is selected by comparing its timestamp with that of the selected value, so a narrowed copy still matches the entry it was made from.

The question across days suits a static method, since no single day can answer it. I take a list of DateSlots and a moment and return the entry whose nearest remaining slot is soonest. With a first day holding only 09:00 and a second day holding 08:30 and 12:00, a moment of 10:00 on the first day selects the second day. I compare the slots themselves and not the date fields, because a day with an early date may have nothing left. When two entries tie, the strict comparison keeps the one that comes first in the list.

Having nothing left is an ordinary result and not an error. With a moment of 15:00 in the first example, slotsFrom returns an empty list, nextSlotFrom returns null, and withSlotsFrom returns a value whose slots are empty. The day search returns null if no entry has anything left, and also for an empty schedule. The moment and the schedule go through Checks.checkParameter, as date does in the constructor.

A missing slots list is a different matter. The file comment already warns that slots is not checked and that hashCode and writeToParcel call its methods directly. The new queries do the same, and I extend that sentence so that it stays complete. Turning a missing list into an empty one here would hide a state that still breaks elsewhere, and it would let the narrowed copy differ from its source for a reason unrelated to time. The constructor keeps accepting what it accepts now, and neither the fields nor the parcelled layout is touched.

Tests should pin the inclusive boundary with a slot equal to the moment and another one millisecond earlier. They should use an unsorted list to show that slotsFrom keeps its order while nextSlotFrom finds the minimum. They should check that withSlotsFrom carries timestamp and date over and leaves the source list as it was, and that the day search skips an exhausted day, keeps the first entry on a tie, and gives null when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Groups a date with a list of slot dates and a long timestamp into a Parcelable value. The
- * constructor checks date; slots is not checked, but hashCode and writeToParcel call its methods
- * directly. The single date and each slot are all parcelled through Java serialization.
+ * constructor checks date; slots is not checked, but hashCode, writeToParcel and the queries by
+ * moment call its methods directly. The single date and each slot are all parcelled through Java
+ * serialization. The queries never read the clock: the caller passes the moment to compare with.
  */
 package app.medical;
 
@@ -18,16 +19,56 @@
     public static final Creator<DateSlots> CREATOR = new DateSlotsCreator();
     public final long timestamp;
     public final Date date;
+    /**
+     * Every slot as given, past ones included. slotsFrom and nextSlotFrom leave those out.
+     */
     public final List<Date> slots;
 
     /**
      * slots is stored as given, without a copy, after an unchecked cast from List<? extends Date>.
+     * It is not sorted either, so its first element need not be the earliest slot.
      */
     public DateSlots(long timestamp, Date date, List<? extends Date> slots) {
         Checks.checkParameter("date", date);
         this.timestamp = timestamp;
         this.date = date;
         this.slots = (List<Date>) slots;
+    }
+
+    /**
+     * Slots that start at or after moment, in the order in which slots holds them. The list is
+     * new, its elements are the same Date instances.
+     */
+    public List<Date> slotsFrom(Date moment) {
+        Checks.checkParameter("moment", moment);
+        List<Date> open = new ArrayList<>(this.slots.size());
+        for (Date slot : this.slots) {
+            if (!slot.before(moment)) {
+                open.add(slot);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Earliest slot that starts at or after moment, or null when none is left.
+     */
+    public Date nextSlotFrom(Date moment) {
+        Checks.checkParameter("moment", moment);
+        Date next = null;
+        for (Date slot : this.slots) {
+            if (!slot.before(moment) && (next == null || slot.before(next))) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * New value with the same timestamp and date that holds only the slots from moment on.
+     */
+    public DateSlots withSlotsFrom(Date moment) {
+        return new DateSlots(this.timestamp, this.date, slotsFrom(moment));
     }
 
     public int describeContents() {
@@ -78,6 +119,25 @@
         }
     }
 
+    /**
+     * Entry of schedule with the earliest slot at or after moment, or null when no entry has one
+     * left. If two entries tie, the one that comes first in schedule is returned.
+     */
+    public static DateSlots soonestFrom(List<DateSlots> schedule, Date moment) {
+        Checks.checkParameter("schedule", schedule);
+        Checks.checkParameter("moment", moment);
+        DateSlots soonest = null;
+        Date soonestSlot = null;
+        for (DateSlots day : schedule) {
+            Date slot = day.nextSlotFrom(moment);
+            if (slot != null && (soonestSlot == null || slot.before(soonestSlot))) {
+                soonest = day;
+                soonestSlot = slot;
+            }
+        }
+        return soonest;
+    }
+
     public static final class DateSlotsCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Checks.checkParameter("parcel", parcel);
